The quantity field in the product form rejects the comma decimal separator. A French user who types "1,5" gets "La quantité doit être un nombre positif" and nothing is saved. Both save paths should accept "1,5" as well as "1.5" and treat them as the same quantity.

Two places save the product: the category picker listener and the save button. Both read quantityField.a() and pass it straight to Double.parseDouble inside a try block. The comment in the category listener already states the consequence: "1.5" parses, but "1,5" throws NumberFormatException. The catch then reports the error through d.b.f.t.o and returns, so nothing is saved. The form is in French, with labels like "Quantité/Contenu" and "Description du produit", and French users normally write decimals with a comma. A correct entry is therefore refused with a message that makes it sound as if the number were invalid.

The simplest fix is to replace the comma with a dot before parsing. I choose that over locale-aware parsing with NumberFormat because the field only ever holds one number. A plain character swap keeps the existing NumberFormatException path, so the catch blocks and their message stay exactly as they are. It also keeps both listeners identical, which the comment above the save button listener asks for, so I apply the same change in both places. I also update the category listener comment, because it would otherwise still say that "1,5" throws.

Edge cases. An empty field still becomes "" after the swap and still throws. That keeps the existing rule that an untouched zero-quantity field blocks saving. Text such as "1,234.5" becomes "1.234.5", which still throws, so mixed grouping is not silently misread. A value that already uses a dot is unchanged. Double.parseDouble already ignores surrounding whitespace, so no trim is needed. The value stored in artDraft.quantity is still a double, so nothing sent to addManufacturerArticle or updateManufArt changes in form.

Examples. Today "1,5" gives NumberFormatException, the error message, and no save call. After the change it gives 1.5, and the branch on artDraft.reference picks addManufacturerArticle or updateManufArt. Today "2.25" gives 2.25, and it still gives 2.25 afterwards. A test should check "1,5" and "1.5" through both the save button and a category change. It should also check that "" and "abc" still produce the message and no server call.

@@ -226,9 +226,9 @@
             artDraft.category.k(categoryPicker.a());
             // As on the save button, a bad quantity is reported and nothing is saved.
             try {
-                // Double.parseDouble accepts "1.5" but throws on "1,5" or an empty field, which
-                // lands in the catch below.
-                artDraft.quantity.k(Double.parseDouble(quantityField.a()));
+                // A comma is read as the decimal separator, so "1,5" and "1.5" both give 1.5.
+                // An empty field or any other text still throws and lands in the catch below.
+                artDraft.quantity.k(Double.parseDouble(quantityField.a().replace(',', '.')));
             } catch (NumberFormatException e) {
                 d.b.m.p.b(e);
                 d.b.f.t.o("La quantité doit être un nombre positif");
@@ -248,7 +248,8 @@
             artDraft.unit.k(unitPicker.a());
             artDraft.category.k(categoryPicker.a());
             try {
-                artDraft.quantity.k(Double.parseDouble(quantityField.a()));
+                // Same comma handling as the category listener above.
+                artDraft.quantity.k(Double.parseDouble(quantityField.a().replace(',', '.')));
             } catch (NumberFormatException e) {
                 d.b.m.p.b(e);
                 d.b.f.t.o("La quantité doit être un nombre positif");
